Searches that run without a domain array track accepted elements by created index only up to 65,535. One element above that moves the whole filter to a hash set, and large ingredient lists have no way to raise the limit. The same limit applies to searches that do have a domain, although the domain's length already bounds them.

Let users set the limit with the system property `jeirewired.distinctMaxIndex`, falling back to today's value when it is absent or unusable. Searches with a domain should ignore it. A raised limit must not make small results reserve memory in proportion to their highest index.

The filter decides early in its test method whether an element can be tracked by created index. The present check is `id < 0 || id > MAX_INDEX`, and `MAX_INDEX` is a fixed 65_535. Anything outside that range goes to `fallback`, which builds a hash set, copies in what has been accepted so far and answers from it. That is correct but final: one high index is enough to give up index tracking for the rest of the stream.

The comment on `MAX_INDEX` gives its reason: the index array must never exceed 65_536 slots. That is a memory bound, and it concerns only the array. The check, however, sits ahead of the `domain != null` branch, so it also catches elements that would never touch the array. Those have a bound of their own, because the branch compares the id with `domain.length` and then requires `domain[id]` to be the very same object.

Take a domain of 80,000 elements and the element at index 70,000. Today 70,000 is greater than 65,535, so the element goes to the hash set although the domain holds it. With the early check reduced to `id < 0`, it passes the length test, matches `domain[70000]` and is tracked in word 1093 of the bitset, since 70,000 shifted right by six is 1093. I therefore move the limit down to the array path and let the domain length stand alone for the other path.

Without a domain some limit has to remain, since nothing else stops a stray index from demanding a huge structure. The right number depends on how many elements an installation has and how much memory its owner will spend, which makes it a setting and not a better constant. System properties already steer this class, so another one fits, and `jeirewired.distinctMaxIndex` says what it controls. The default stays 65_535.

Raising the number alone would be a poor option, because of how the array grows. It is contiguous, so its length follows the highest index and not the number of elements. A first index of 900,000 under a raised limit would allocate 900,001 slots to remember one element. Each filter instance holds its own array, so a series of small searches could pay that repeatedly. The setting would then punish the very installations it is meant for.

The same waste exists at today's limit on a smaller scale. With indexes 5 and 60,000 and no domain, the present lines allocate 32 slots for the first and then copy into an array of 60,001 for the second. That is the larger of the required 60,001 and the doubled 64. Nearly all of those slots stay null.

I split the array into pages of 256 slots behind a small table, and create a page only when an element lands in it. For the same two indexes, 5 falls in page 0 of a table with 16 entries. Index 60,000 falls in page 234 at slot 96, so the table grows to 235 entries and a second page appears. The cost is 512 slots and a short table, against 60,001 slots before. A dense result fills its pages and pays only one extra array lookup per element.

The alternative the code itself suggests is to start with the hash set whenever indexes might be high. That avoids the allocation question but gives up index tracking for large lists, which is exactly what they need. Another is to keep the contiguous array and warn that high limits are expensive, which pushes the problem onto whoever sets the property. Paging is a contained change to a private class, so I prefer it.

The setting needs defined behaviour for odd values. I read it as a long, so a number beyond the int range still counts as a large request and is not mistaken for garbage. An absent or unreadable value gives 65_535, and so does a negative one. Zero is legal and leaves only index 0 on the pages. Values above 16_777_215 are lowered to that number, which keeps the page table near 65,536 entries in ordinary use, and its doubling far from int overflow.

Decisions on the array path do not otherwise change. The slot for an index still holds either nothing, the same object or a different one. The same object is rejected, an empty slot accepts, and a different object under the same index still goes to the hash set. With the property unset, index 70,000 without a domain also still goes there. With the property at 131071 it lands in page 273, slot 112, and tracking continues.

Moving to the hash set has to follow the new shape. The copying loop at the end of `fallback` walks one flat array today; it must walk the table, skip pages that were never created and copy every non-null slot from the rest. Skipping absent pages is essential, because iterating over a null page would throw. Order does not matter there, as the set is only asked whether it contains something.

One subtlety concerns domain elements above 65,535. Once such an element moves the filter to the hash set, comparison goes through `equals`; with the bitset it is by object identity, as it already is for lower indexes. The two agree as long as `ListElement` keeps the default equality, which is probably the case but worth checking. I regard identity as the consistent answer, since an element should not be compared differently merely because its index is high.

Callers keep their signatures. The ingredient filter mixin calls `sequential`, the preloader calls `prewarm`, and an existing test passes a null domain; none of them needs to change. The property is read once when the class loads, like any static final setting, so changing it later in the same process has no effect. The comments that describe a single growable array have to describe pages instead, and the one on the limit must say that it does not apply to a domain.

Tests should pin down a repeated domain element above 65,535, which must come out once, with a different object under the same index still kept. Without a domain, indexes 255 and 256 guard the page boundary, and widely spaced ones guard table growth. A stream that fills several distant pages and then meets a null or a reused index checks that everything accepted earlier survives the move to the hash set. The property itself needs a fresh process per value: unset, 131071, negative, unreadable and far too large.

@@ -1,9 +1,10 @@
 /*
  * Removes repeated list elements from search streams. Seen is a stateful predicate that remembers
- * accepted elements by created index, using a bitset when a domain array is given or a growable
- * array when it is not. When an element cannot be placed that way, Seen moves everything it has
- * accepted into a HashSet and uses only that set from then on. Two system properties choose
- * between this filter, delegation to RecipeDistinct, and plain Stream.distinct().
+ * accepted elements by created index, using a bitset when a domain array is given or a table of
+ * small pages when it is not. When an element cannot be placed that way, Seen moves everything it
+ * has accepted into a HashSet and uses only that set from then on. Two system properties choose
+ * between this filter, delegation to RecipeDistinct, and plain Stream.distinct(). A third,
+ * jeirewired.distinctMaxIndex, sets the highest created index that the pages accept.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -32,11 +33,40 @@
     private static final boolean DIRECT =
             !Boolean.getBoolean("jeirewired.disableSequentialDistinct");
     /**
-     * Created indexes above this go to the HashSet, so the index array never exceeds 65_536 slots.
-     */
-    private static final int MAX_INDEX = 65_535;
+     * The limit used when jeirewired.distinctMaxIndex is missing, unreadable or negative.
+     */
+    private static final int DEFAULT_MAX_INDEX = 65_535;
+    /**
+     * Larger requested limits are lowered to this, so the highest page number is 65_535 and the
+     * page table stays small enough to double without overflow.
+     */
+    private static final int MAX_INDEX_CEILING = 16_777_215;
+    /**
+     * Without a domain, created indexes above this go to the HashSet. With a domain the limit does
+     * not apply, because the length of the domain already bounds the index.
+     */
+    private static final int MAX_INDEX = readMaxIndex();
+    /**
+     * Each page covers 256 consecutive created indexes. The low 8 bits of an index select the slot
+     * and the remaining bits select the page.
+     */
+    private static final int PAGE_BITS = 8;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
 
     private SearchDistinct() {
+    }
+
+    /**
+     * Reads jeirewired.distinctMaxIndex once, when the class loads. Example: 131071 is kept, -1
+     * gives 65_535, and 99999999 gives 16_777_215.
+     */
+    private static int readMaxIndex() {
+        // Read as a long so that a value beyond the int range still counts as a large request.
+        final long requested = Long.getLong("jeirewired.distinctMaxIndex", DEFAULT_MAX_INDEX);
+        if (requested < 0L) {
+            return DEFAULT_MAX_INDEX;
+        }
+        return (int) Math.min(requested, MAX_INDEX_CEILING);
     }
 
     /**
@@ -80,11 +110,12 @@
     }
 
     /**
-     * Keeps one of three modes at a time: a domain bitset, an index-addressed array, or the
-     * fallback HashSet. Once the HashSet exists, the other two are discarded.
+     * Keeps one of three modes at a time: a domain bitset, index-addressed pages, or the fallback
+     * HashSet. Once the HashSet exists, the other two are discarded.
      */
     private static final class Seen implements Predicate<IListElement<?>> {
-        private IListElement<?>[] indexed;
+        // Pages are created on first use, so entries of this table can be null.
+        private IListElement<?>[][] indexed;
         private HashSet<IListElement<?>> fallback;
         private int size;
         private final IListElement<?>[] domain;
@@ -110,12 +141,13 @@
                 return this.fallback(element);
             }
             final int id = element.getCreatedIndex();
-            if (id < 0 || id > MAX_INDEX) {
+            if (id < 0) {
                 return this.fallback(element);
             }
             if (this.domain != null) {
-                // In domain mode the bit stands for the element only when domain[id] is that very
-                // object. Any other element goes to the HashSet.
+                // In domain mode the length of the domain is the only upper bound on id, and the
+                // bit stands for the element only when domain[id] is that very object. Any other
+                // element goes to the HashSet.
                 if (id >= this.domain.length || this.domain[id] != element) {
                     return this.fallback(element);
                 }
@@ -130,20 +162,31 @@
                 ++this.size;
                 return true;
             }
+            // No domain bounds the index here, so the configured limit does.
+            if (id > MAX_INDEX) {
+                return this.fallback(element);
+            }
+            // Example: id 60_000 gives page 234, slot 96.
+            final int page = id >>> PAGE_BITS;
+            final int slot = id & (PAGE_SIZE - 1);
             if (this.indexed == null) {
-                // The first array has at least 32 slots. Example: a first id of 100 allocates 101
-                // slots.
-                this.indexed = new IListElement<?>[Math.max(32, id + 1)];
-            } else if (id >= this.indexed.length) {
-                // Growth doubles the array but reaches at least id+1, capped at 65_536. Example:
-                // length 32 and id 40 give 64; length 32 and id 200 give 201.
-                final int required = id + 1;
+                // The first table has at least 16 entries, enough for ids up to 4_095.
+                this.indexed = new IListElement<?>[Math.max(16, page + 1)][];
+            } else if (page >= this.indexed.length) {
+                // Growth doubles the table but reaches at least page+1. Example: length 16 and
+                // page 20 give 32; length 16 and page 234 give 235.
                 this.indexed = Arrays.copyOf(
                         this.indexed,
-                        Math.min(MAX_INDEX + 1, Math.max(required, this.indexed.length * 2))
+                        Math.max(page + 1, this.indexed.length * 2)
                 );
             }
-            final IListElement<?> previous = this.indexed[id];
+            IListElement<?>[] slots = this.indexed[page];
+            if (slots == null) {
+                // Only pages that receive an element take up memory, however high the index is.
+                slots = new IListElement<?>[PAGE_SIZE];
+                this.indexed[page] = slots;
+            }
+            final IListElement<?> previous = slots[slot];
             if (previous == element) {
                 return false;
             }
@@ -152,7 +195,7 @@
             if (previous != null) {
                 return this.fallback(element);
             }
-            this.indexed[id] = element;
+            slots[slot] = element;
             ++this.size;
             return true;
         }
@@ -176,10 +219,16 @@
                 this.bits = null;
             }
             if (this.indexed != null) {
-                for (final IListElement<?> previous : this.indexed) {
-                    if (previous != null) {
-                        this.fallback.add(previous);
+                for (final IListElement<?>[] slots : this.indexed) {
+                    // No element has landed in this page.
+                    if (slots == null) {
+                        continue;
                     }
+                    for (final IListElement<?> previous : slots) {
+                        if (previous != null) {
+                            this.fallback.add(previous);
+                        }
+                    }
                 }
                 this.indexed = null;
             }
